Sharing text and sharing an image to the same platform name behave differently. Image sharing by name reaches ten apps directly: Instagram, Facebook, Twitter, WhatsApp, WeChat, WeChatMoments, KakaoTalk, Line, Weibo and Migme. Text sharing by platform name knows only Instagram, Line and WhatsApp. A referral shared as text to Facebook, KakaoTalk or WeChat therefore opens the generic system chooser instead of that app.

Text shares should reach the same app as image shares for every named target. A missing app should show the usual not-installed toast, with Weibo using its localized label. Email, More and unknown names keep opening the chooser, and image sharing stays as it is.

Two separate tables map names to packages today. `shareToAppByName` switches over ten names and calls `shareToPackage` with a hard-coded package for each. WeChat and WeChatMoments both point at com.tencent.mm, and the Weibo case takes its toast label from a string resource instead of the literal name. The three-argument `shareText` has its own switch with only three cases, Instagram, Line and WhatsApp. Every other name, including Facebook, Twitter, KakaoTalk, WeChat, Weibo and Migme, falls into the default branch. That branch builds an unpinned ACTION_SEND intent and opens `Intent.createChooser`.

The referral flow calls `shareText(activity, description + link, platform)` with a platform name, probably the same name the user tapped in a share list built from these entries. When that name is Facebook or KakaoTalk, the user picked an app and then has to pick it again from the full chooser. The same name passed to `shareToAppByName` with an image goes straight to the app. The gap exists because the text path has its own table, separate from the image table. The file's own header already warns that names must be spelled the same in several places, and a second, smaller table is exactly how such places drift apart.

I want one private table from name to package that both share paths read. A method `packageForName` returns the package for each of the ten names and null for anything else. That covers "Email", "More" and unknown names. `shareToAppByName` becomes a lookup that returns early on null and otherwise calls `shareToPackage`. The three-argument `shareText` does the same lookup: on null it opens the chooser exactly as today, and otherwise it delegates to the four-argument overload.

The Weibo label needs its own small home. Today only the image path uses the string resource, and the text overload would pass the raw platform string to the toast. I want a `labelForName` method that returns the resource string for "Weibo" and the name itself for everything else, used by both paths. The image path keeps the label it shows today. The text path gains the localized Weibo label, which is the consistent choice now that Weibo text shares can reach the not-installed toast at all.

I considered the smaller fix of adding seven more cases to the text switch. That would close today's gap but leave two ten-entry tables that must be kept equal by hand. The next platform added to the image path would again be missing from the text path. A shared method costs about the same number of lines as the duplicated cases, and it removes the reason for the drift.

I also considered going further and routing the list-building helpers through the same table, so every SharePlatform entry takes its package from `packageForName`. That would touch every entry in every regional list, roughly doubling the size of the work for a different benefit: it reduces spelling duplication, but no user-visible behaviour changes. I keep it out. The header comment is adjusted to say the names in the lists must match the strings the table switches on, instead of the old switch in `shareToAppByName`.

Null handling stays as it is. A null name passed to `shareToAppByName` throws NullPointerException at the String switch today. With the lookup it throws at the String switch inside `packageForName`, before anything else runs. A null platform passed to `shareText` behaves the same way. I do not want to add a guard here. That would be a separate decision, and the comments already document the exception.

The not-installed behaviour of the text path comes from the four-argument overload, which I leave alone. It pins the package with `setPackage`, catches ActivityNotFoundException and shows the formatted `share_app_not_installed` toast. Names that newly reach it therefore get the same handling Instagram, Line and WhatsApp get today.

WeChat and WeChatMoments deserve a thought on the text side. Both resolve to com.tencent.mm, so a text share to either name sends a pinned ACTION_SEND to that package. If that package offers more than one matching activity, Android shows a picker limited to that app rather than the full chooser. That is still closer to what the user chose than the system-wide chooser. The two names stay distinct only in the label handed to the toast, as they already are on the image side.

Here is an example under today's code. `shareText(ctx, "hi", "KakaoTalk")` hits the default branch and starts the chooser listing every app that accepts text/plain. After the change, `packageForName("KakaoTalk")` returns com.kakao.talk and `labelForName` returns "KakaoTalk". The four-argument overload starts an ACTION_SEND pinned to com.kakao.talk. If KakaoTalk is not installed, the user sees the not-installed toast formatted with "KakaoTalk".

A second example is `shareText(ctx, "hi", "Weibo")` on a device without Weibo. Today it opens the chooser. After the change the pinned intent fails to resolve, and the toast uses the string from `save_and_share_weibo` rather than the literal "Weibo".

Several cases must not move. `shareText(ctx, "hi", "Email")` and `shareText(ctx, "hi", "More")` still get null from the table and open the chooser with a null title, outside any catch, as before. `shareToAppByName(ctx, path, "Email")` still returns without sharing or showing a toast. `shareToAppByName(ctx, path, "Weibo")` still targets com.sina.weibo with the resource label. Instagram, Line and WhatsApp text shares reach the same packages with the same labels as before.

A test should pin the mapping from both sides. For each of the ten names, the text path should produce an intent whose package equals the package the image path passes to `AppLauncher.startShare`. "Email", "More" and an unknown string should produce a chooser intent with no package on the text path and no share on the image path. A missing-app case for Weibo should check that the toast text is built from the resource label on both paths. A null name should still throw NullPointerException from both public entry points.

@@ -2,10 +2,10 @@
  * Builds ordered lists of share targets and starts shares of an image or of text to one app
  * package. The two list methods read the saved location bean and the debug country code through
  * the app-wide context, pick private add… helpers by country code, and return a new list on each
- * call. The share methods map a target name to a package and start the share. When the target app
- * cannot be found, they turn the ActivityNotFoundException into a toast that names the app. List
- * entry names are the same strings that shareToAppByName switches on, so both spellings must
- * change together.
+ * call. The share methods look a target name up in one name-to-package table, so an image share
+ * and a text share to the same name reach the same app. When the target app cannot be found, they
+ * turn the ActivityNotFoundException into a toast that names the app. List entry names are the
+ * same strings that the table switches on, so both spellings must change together.
  */
 package com.elrovio.util;
 
@@ -33,51 +33,18 @@
 public class ShareHelper {
 
     /**
-     * Maps a share-target name to its package and hands off to shareToPackage. The name is also
-     * passed on as the label the not-installed toast shows. A null name makes the String switch
-     * throw NullPointerException.
+     * Looks a share-target name up in packageForName and hands off to shareToPackage. The label the
+     * not-installed toast shows comes from labelForName. A null name makes the String switch in
+     * packageForName throw NullPointerException.
      */
     public static void shareToAppByName(Context context, String imagePath, String name) {
-        switch (name) {
-            case "Instagram":
-                shareToPackage(context, imagePath, "com.instagram.android", "Instagram");
-                break;
-            case "Facebook":
-                shareToPackage(context, imagePath, "com.facebook.katana", "Facebook");
-                break;
-            case "Twitter":
-                shareToPackage(context, imagePath, "com.twitter.android", "Twitter");
-                break;
-            case "WhatsApp":
-                shareToPackage(context, imagePath, "com.whatsapp", "WhatsApp");
-                break;
-            case "WeChat":
-                shareToPackage(context, imagePath, "com.tencent.mm", "WeChat");
-                break;
-            // Uses the same package as "WeChat"; the two cases differ only in the label passed on
-            // for the toast.
-            case "WeChatMoments":
-                shareToPackage(context, imagePath, "com.tencent.mm", "WeChatMoments");
-                break;
-            case "KakaoTalk":
-                shareToPackage(context, imagePath, "com.kakao.talk", "KakaoTalk");
-                break;
-            case "Line":
-                shareToPackage(context, imagePath, "jp.naver.line.android", "Line");
-                break;
-            case "Weibo":
-                // Unlike the other cases, the toast label here comes from a string resource rather
-                // than the literal name.
-                shareToPackage(context, imagePath, "com.sina.weibo", context.getString(R.string.save_and_share_weibo));
-                break;
-            case "Migme":
-                shareToPackage(context, imagePath, "com.projectgoth", "Migme");
-                break;
-            // Unmatched names return with no share and no toast. This includes the "Email" and
-            // "More" entries that getShareItems produces.
-            default:
-                break;
-        }
+        String packageName = packageForName(name);
+        // Names without a package return with no share and no toast. This includes the "Email" and
+        // "More" entries that getShareItems produces.
+        if (packageName == null) {
+            return;
+        }
+        shareToPackage(context, imagePath, packageName, labelForName(context, name));
     }
     /**
      * Appends the same four entries, in the same order, as addDefaultShareItems, so "US" and "BR"
@@ -192,6 +159,39 @@
         shareItems.add(new SharePlatform("Instagram", "com.instagram.android", ShareIcons.getIconSelected("Instagram")));
         shareItems.add(new SharePlatform("Facebook", "com.facebook.katana", ShareIcons.getIconSelected("Facebook")));
         shareItems.add(new SharePlatform("Twitter", "com.twitter.android", ShareIcons.getIconSelected("Twitter")));
+    }
+
+    /**
+     * The one table from share-target name to app package, read by shareToAppByName and by
+     * shareText. Names without an app of their own, such as "Email" and "More", and unknown names
+     * give null. A null name makes the String switch throw NullPointerException.
+     */
+    private static String packageForName(String name) {
+        switch (name) {
+            case "Instagram":
+                return "com.instagram.android";
+            case "Facebook":
+                return "com.facebook.katana";
+            case "Twitter":
+                return "com.twitter.android";
+            case "WhatsApp":
+                return "com.whatsapp";
+            // "WeChat" and "WeChatMoments" use the same package; they differ only in the label
+            // passed on for the toast.
+            case "WeChat":
+            case "WeChatMoments":
+                return "com.tencent.mm";
+            case "KakaoTalk":
+                return "com.kakao.talk";
+            case "Line":
+                return "jp.naver.line.android";
+            case "Weibo":
+                return "com.sina.weibo";
+            case "Migme":
+                return "com.projectgoth";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -226,32 +226,33 @@
 
     /** Sends text to the named platform ("Instagram", "Line", ...). */
     public static void shareText(Context context, String text, String platform) {
-        // Only three names map to a package; every other name falls to the system chooser. The
-        // platform string itself becomes the toast label in the four-argument overload. A null
-        // platform throws NullPointerException at the switch.
-        String packageName;
-        switch (platform) {
-            case "Instagram":
-                packageName = "com.instagram.android";
-                break;
-            case "Line":
-                packageName = "jp.naver.line.android";
-                break;
-            case "WhatsApp":
-                packageName = "com.whatsapp";
-                break;
-            default:
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                // With no package set, Android's chooser lists every app that accepts text/plain.
-                // A null title leaves the chooser's default title, and this call is not wrapped in
-                // a catch.
-                context.startActivity(Intent.createChooser(intent, null));
-                return;
+        // Every name known to packageForName goes to the same app shareToAppByName uses for an
+        // image; only names without a package fall to the system chooser. The toast label comes
+        // from labelForName. A null platform throws NullPointerException in packageForName.
+        String packageName = packageForName(platform);
+        if (packageName == null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            // With no package set, Android's chooser lists every app that accepts text/plain.
+            // A null title leaves the chooser's default title, and this call is not wrapped in
+            // a catch.
+            context.startActivity(Intent.createChooser(intent, null));
+            return;
         }
         // Delegates so that the not-installed toast logic lives in one place.
-        shareText(context, text, packageName, platform);
+        shareText(context, text, packageName, labelForName(context, platform));
+    }
+
+    /**
+     * The label the not-installed toast shows for a name. Every name stands for itself except
+     * "Weibo", whose label comes from a string resource.
+     */
+    private static String labelForName(Context context, String name) {
+        if ("Weibo".equals(name)) {
+            return context.getString(R.string.save_and_share_weibo);
+        }
+        return name;
     }
 
     // Share targets with selected-state icons, chosen by the user's country
